While tracking is active, every GPS fix becomes a point of the track drawn on the map, however poor it is. One bad fix draws a long spike out and back, and standing still piles up a knot of jitter, so it is hard to see which parts of a field have been worked. The drawn track should leave out imprecise fixes, physically impossible jumps and standstill jitter. It must still carry on when reception stays poor or the position really has moved. The position marker, GPS display and title keep updating on every fix.

In onLocationChanged the only condition between a fix and the drawn track is trackingMaster.isTracking(). If it is true, mapControl.addToTrack(location) runs with whatever arrived. The accuracy of the fix, its distance from the previous one and the time between them are never looked at. The title, GPS display and position that follow are refreshed for each fix, which is right for a live marker. A track is different, because it is a lasting record on screen and one bad point stays in it.

There are three kinds of bad point. A fix can admit that it is poor through its accuracy radius. It can claim to be precise and still lie somewhere the vehicle cannot have reached. It can also be perfectly good but add nothing, because the vehicle is standing and the receiver wanders by a few decimetres. A single accuracy threshold handles only the first kind, so I want a small stateful filter in front of addToTrack that deals with all three.

Take a spike as an example. The last fix has an accuracy of 5 m. One second later comes a fix with accuracy 6 m that lies 180 m away, and a second after that one with accuracy 5 m only 3 m from the first. Today all three go to addToTrack, so the line runs 180 m out and comes back. With the new rule the second fix may be at most 30 m/s times 1 s plus 5 m plus 6 m away, which is 41 m, so it is held back. The third has a reach of 70 m from the last trusted fix, passes, and is drawn. The held fix is dropped and no spike appears.

The speed limit is 30 m/s, or 108 km/h. That is far more than field work needs, but people drive between fields on ordinary roads with tracking running, and that stretch must not break up. Adding both accuracy radii gives honest measurement noise some room. The price is that a spike of a few dozen metres can still get through. I prefer that to losing real movement.

A plain jump rule has a trap: if the trusted fix is the wrong one, every later good fix looks like a jump. Say the first fix is 400 m off with accuracy 10 m, and correct fixes with accuracy 5 m follow every second, a few metres apart. Their reaches are 45 m, 75 m and 105 m, so none of them connects. I therefore keep such fixes aside, and once three in a row are within reach of each other I accept the new place and draw all three. Today the same input draws every point straight away. Under the new rule the track resumes on the third correct fix, although the line from the wrong first point remains.

If a held fix is not within reach of the next one, the held ones are discarded and counting starts again with the newcomer. Scattered outliers in different directions therefore never confirm each other. As soon as a fix connects to the last trusted one again, whatever was held is dropped too.

The accuracy rule needs a way out as well. I set the limit at 25 m, but under trees or next to buildings a device may report 60 m for minutes, and a strict limit would then draw nothing at all where today there is at least a rough line. So I remember the first fix of an unbroken coarse run. A 60 m fix that comes 12 s into the run is left out; from 30 s on, coarse fixes are allowed through to the jump rule. One precise fix ends the run. A fix that carries no accuracy is treated as precise, because there is nothing to judge it by and today it is drawn.

For standstill, a fix closer than 2 m to the last drawn point is not drawn. Because the comparison is with the last drawn point and not with the last fix, slow work still adds up: at half a metre per fix, every fourth one on a straight line becomes a point. The drawn line can end up to 2 m short of the true position, which the marker covers.

That rule also means that the last trusted fix and the last drawn point have to be kept separately. If the jump rule measured from the last drawn point, ten minutes of standing would allow a reach of 30 m/s times 600 s, or 18 km, and the first outlier after a break would be drawn. So a trusted fix always moves the reference for reach, while only a drawn one moves the reference for spacing.

For time I use the monotonic elapsed-realtime stamp on Location and not the wall clock, which can be corrected in the middle of a session. A stamp that goes backwards counts as zero seconds, which leaves only the two accuracy radii as reach. The filter works on copies of each fix, since it keeps them across calls and I don't want to depend on nobody else altering the object.

The state has to live as long as the drawn line. onPauseTracking and onStopTracking both call mapControl.clearTracking(), and a filter that still remembered its old position after that would judge the first fix of the next segment against a line that is gone. I put the two steps in one private method so they cannot drift apart. onStartTracking resets the filter too, so a new session never inherits a reference even if no stop came before it.

The other option is to put this into MapControl or the tracking service. The service would be the wrong level: probably the recorded data and the detection of the current cultivation depend on the same fixes, and I only mean to change what is drawn. The presenter already decides when a point is drawn, so deciding which point is drawn belongs next to it. A nested class keeps the rules apart from the view code.

There is a limit that follows from this. A track restored from saved data is probably rebuilt from all recorded fixes, in which case old outliers would show up again after a restart. That still has to be checked and would be a separate piece of work. TrackingButtonController calls handlePauseTrackingUI and handleResumeTrackingUI as before, and no signature changes for any caller.

The filter is package-private so that a test can feed it Location objects directly, with accuracy and elapsed time set. The tests should pin down the 180 m spike, three consistent fixes after a wrong first one, and outliers that do not agree with each other. They should also cover a coarse run on both sides of 30 s, the limits of exactly 25 m and 2 m, a jump after a long standstill, and a reset that makes the next fix the first point. A presenter test should check that the position is still set for a fix that is not drawn.

@@ -5,7 +5,8 @@
  * synchronizeTimerBar copy that state to the view, but only while a view is attached. The injected
  * fields must be set before attachView, because attachView registers this presenter as the
  * observer of trackingMaster. Map drawing is handed to MapControl, which is built with a
- * back-reference to this presenter.
+ * back-reference to this presenter. While tracking, each GPS fix passes through TrackPointFilter,
+ * which decides whether it becomes a point of the drawn track; the position marker is not filtered.
  */
 package de.beldario.agricola.mvp.map;
 
@@ -38,6 +39,9 @@
 import de.beldario.agricola.util.GeoUtil;
 import de.beldario.agricola.util.Helper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 
 import javax.inject.Inject;
@@ -59,6 +63,11 @@
      */
     private boolean registered = false;
     /**
+     * Remembers the last fixes of the drawn track, so it has to be reset whenever that track is
+     * cleared.
+     */
+    private final TrackPointFilter trackPointFilter = new TrackPointFilter();
+    /**
      * Static, so every presenter instance reads and writes the same UI state.
      */
     public static final TrackingUIState TRACKING_UI_STATE = new TrackingUIState();
@@ -68,6 +77,32 @@
      * finishTrackingSession clears it when there is no current measure.
      */
     public static Measure CURRENT_TRACKING = null;
+
+    /**
+     * Fixes with a larger accuracy radius than this are coarse and normally not drawn.
+     */
+    private static final float MAX_TRACK_ACCURACY_METERS = 25f;
+
+    /**
+     * Once only coarse fixes have arrived for this long, they are drawn after all, since a rough
+     * track is better than none.
+     */
+    private static final double MAX_COARSE_WAIT_SECONDS = 30;
+
+    /**
+     * Fastest movement taken for real, 108 km/h. It leaves room for road trips between fields.
+     */
+    private static final double MAX_TRACK_SPEED_METERS_PER_SECOND = 30;
+
+    /**
+     * Fixes closer than this to the last drawn point are jitter or add nothing to the line.
+     */
+    private static final float MIN_TRACK_POINT_DISTANCE_METERS = 2f;
+
+    /**
+     * Number of consecutive fixes that must agree on a new place before a jump is believed.
+     */
+    private static final int JUMP_CONFIRMATIONS = 3;
 
     public MapsPresenter() {
 
@@ -255,6 +290,8 @@
         // called on it directly.
         AppLog.log("Start tracking for measure " + getCurrentMeasure().getUid());
         setRoamingTitle();
+        // The first fix of a session must not be judged against one from an earlier session.
+        trackPointFilter.reset();
         // Clears any access status left over from an earlier session.
         TRACKING_UI_STATE.setAccessStatus(Optional.empty());
         setTimerBarTracking();
@@ -272,7 +309,7 @@
     public void onPauseTracking(TrackingMaster tracker) {
 
         AppLog.log("Pause tracking");
-        mapControl.clearTracking();
+        clearDrawnTrack();
         TRACKING_UI_STATE.setTimerBarMode(TrackingUIState.Mode.Paused);
         synchronizeTimerBar();
     }
@@ -299,11 +336,13 @@
     @Override
     public void onLocationChanged(final Location location, Optional<Cultivation> cultivation, TrackingMaster tracker) {
 
-        // Track points are added only while actively tracking, not while paused. Position and GPS
-        // display update on every fix.
+        // Track points are added only while actively tracking, not while paused, and only as far as
+        // the filter lets them through. Position and GPS display update on every fix.
         if (trackingMaster.isTracking()) {
 
-            mapControl.addToTrack(location);
+            for (Location point : trackPointFilter.filter(location)) {
+                mapControl.addToTrack(point);
+            }
         }
         updateTitle(cultivation);
         mapControl.updateGPS();
@@ -322,7 +361,7 @@
     public void onStopTracking(boolean reset, TrackingMaster tracker) {
 
         AppLog.log("Stop tracking");
-        mapControl.clearTracking();
+        clearDrawnTrack();
 
         // clear UI state
         TRACKING_UI_STATE.setTimerBarMode(TrackingUIState.Mode.Disabled);
@@ -335,6 +374,15 @@
         if (!reset) {
             finishTrackingSession();
         }
+    }
+
+    /**
+     * Clears the track on the map together with the filter's memory of it.
+     */
+    private void clearDrawnTrack() {
+
+        mapControl.clearTracking();
+        trackPointFilter.reset();
     }
 
     private void finishTrackingSession() {
@@ -454,4 +502,109 @@
         // A paused session counts as active here.
         return trackingMaster.isTracking() || trackingMaster.isPaused();
     }
+
+    /**
+     * Decides which fixes become points of the drawn track. Left out are coarse fixes, jumps that
+     * nothing could have travelled and fixes that barely differ from the last drawn point.
+     */
+    static final class TrackPointFilter {
+
+        /**
+         * Last fix that was believed, drawn or not. Jumps are measured from here, so that a long
+         * standstill does not widen the reach.
+         */
+        private Location lastFix;
+        /**
+         * Last fix that was drawn. Spacing is measured from here, so that slow movement adds up.
+         */
+        private Location lastPoint;
+        /**
+         * First fix of the current unbroken run of coarse fixes, null after a precise one.
+         */
+        private Location coarseRunStart;
+        /**
+         * Fixes out of reach of lastFix, each within reach of the one before it.
+         */
+        private final List<Location> heldJump = new ArrayList<>();
+
+        void reset() {
+
+            lastFix = null;
+            lastPoint = null;
+            coarseRunStart = null;
+            heldJump.clear();
+        }
+
+        /**
+         * Returns the points to draw for this fix, in order. There is more than one when a held
+         * jump has just been confirmed, and none when the fix is left out or held.
+         */
+        List<Location> filter(Location location) {
+
+            if (!isPreciseEnough(location)) {
+                return Collections.emptyList();
+            }
+            List<Location> points = new ArrayList<>();
+            // Works on a copy, because fixes are kept beyond this call.
+            for (Location fix : believe(new Location(location))) {
+                lastFix = fix;
+                if (lastPoint == null
+                        || lastPoint.distanceTo(fix) >= MIN_TRACK_POINT_DISTANCE_METERS) {
+                    lastPoint = fix;
+                    points.add(fix);
+                }
+            }
+            return points;
+        }
+
+        private boolean isPreciseEnough(Location location) {
+
+            // A fix without accuracy gives nothing to judge it by and counts as precise.
+            if (!location.hasAccuracy() || location.getAccuracy() <= MAX_TRACK_ACCURACY_METERS) {
+                coarseRunStart = null;
+                return true;
+            }
+            if (coarseRunStart == null) {
+                coarseRunStart = new Location(location);
+            }
+            return secondsBetween(coarseRunStart, location) >= MAX_COARSE_WAIT_SECONDS;
+        }
+
+        /**
+         * Returns the fixes that can be believed now: the given one when it is within reach, all
+         * held ones when it confirms a jump, otherwise none.
+         */
+        private List<Location> believe(Location fix) {
+
+            if (lastFix == null || isWithinReach(lastFix, fix)) {
+                heldJump.clear();
+                return Collections.singletonList(fix);
+            }
+            // Outliers that do not agree with each other never add up to a confirmation.
+            if (!heldJump.isEmpty() && !isWithinReach(heldJump.get(heldJump.size() - 1), fix)) {
+                heldJump.clear();
+            }
+            heldJump.add(fix);
+            if (heldJump.size() < JUMP_CONFIRMATIONS) {
+                return Collections.emptyList();
+            }
+            List<Location> confirmed = new ArrayList<>(heldJump);
+            heldJump.clear();
+            return confirmed;
+        }
+
+        private static boolean isWithinReach(Location from, Location to) {
+
+            double reach = MAX_TRACK_SPEED_METERS_PER_SECOND * secondsBetween(from, to)
+                    + from.getAccuracy() + to.getAccuracy();
+            return from.distanceTo(to) <= reach;
+        }
+
+        private static double secondsBetween(Location from, Location to) {
+
+            // The monotonic clock is not affected by corrections of the device time.
+            long nanos = to.getElapsedRealtimeNanos() - from.getElapsedRealtimeNanos();
+            return Math.max(0, nanos) / 1e9;
+        }
+    }
 }
